When adding a floating window to the screen fails, for example because overlay permission is missing, the view is still remembered as if it were shown. Nothing is visible, yet the window counts as showing, it is never created again, and removing it fails. A failed add should leave no window recorded.

Both create methods assign the new view to their static field before calling windowManager.addView. In createBigWindow, any exception is caught and logged, but bigView keeps the view that never reached the screen. In createSmallWindow there is no catch, so an exception goes to the caller, and smallView likewise stays set. The rest of the class treats a non-null field as a window on screen. isWindowShowing returns true. The create methods skip their work while the field is set. removeBigWindow and removeSmallWindow call removeView on a view the WindowManager never added.

Take API 26 and up without overlay permission. addView rejects TYPE_APPLICATION_OVERLAY with a runtime exception. Today createBigWindow logs it and leaves bigView non-null. isWindowShowing then says true. A later removeBigWindow asks the WindowManager to remove an unattached view, which probably throws. Every later createBigWindow does nothing, even after permission is granted. With the fix, bigView is null after the failure. isWindowShowing gives false, removeBigWindow does nothing, and the next createBigWindow tries again from scratch.

I could move the field assignment after a successful addView. But createSmallWindow calls smallView.setParams on the field before adding, so clearing the field on failure is the smaller and clearer change. In the big window's existing catch I reset bigView to null. For the small window I wrap only addView, catch RuntimeException, clear smallView and rethrow. That keeps the exception reaching its caller as it does today. Making createSmallWindow swallow errors like createBigWindow would change what callers see, and the task does not ask for that. addView signals failure with unchecked exceptions, so the precise rethrow needs no new throws clause.

smallParams stays as it is, so a retry still uses the last dragged position, and bigParams is rebuilt anyway. A test should make addView throw and then check three things: isWindowShowing is false, the remove methods do not call removeView, and a second create call reaches addView again. For the small window it should also check that the original exception still comes out of createSmallWindow.

@@ -103,6 +103,10 @@
 				windowManager.addView(bigView, bigParams);
 			}
 		} catch (Exception e) {
+			// A view that never reached the screen must not stay in bigView, or isWindowShowing
+			// would report it, later calls would skip creating it, and removeBigWindow would ask
+			// the WindowManager to remove a view it never added.
+			bigView = null;
 			LogUtil.d("GamesirListener", "createBigWindow error  " + e.toString());
 			e.printStackTrace();
 		}
@@ -144,7 +148,14 @@
 			// The view gets this same params object, so the positions it sets while dragging are
 			// kept here for the next creation.
 			smallView.setParams(smallParams);
-			windowManager.addView(smallView, smallParams);
+			try {
+				windowManager.addView(smallView, smallParams);
+			} catch (RuntimeException e) {
+				// Forget the view that was never added, so isWindowShowing stays false and a
+				// later call can try again. The failure still reaches the caller.
+				smallView = null;
+				throw e;
+			}
 		}
 	}
 
